A document's source can be a JSON object with one url per device size. If the object has no entry for this device's size, the whole JSON text is stored as the url, which cannot be loaded. Publishers need a shared fallback entry that applies to any unlisted device size.

Today setSourceUrl tries to parse the incoming string as a JSONObject and reads the entry named by DeviceUtils.getDeviceSizeString(). When that key is missing, get throws JSONException. The catch block treats this like a plain url and keeps the original string, so the full JSON text ends up in mSourceUrl. The JSON parser thread reads getSourceUrl right after setFromJSONMap to fetch the document details, so a publisher who lists only some device sizes leaves every other device with an unusable url. The only workaround is to list every possible size string in every document.

I want a "default" key inside that JSON object, used only when the device's own size is absent. I considered falling back to the first entry in the object. JSON key order is not something publishers control reliably, though, so a named key is more predictable. I keep the key next to the other JSON keys in Constants, as a private constant like all the rest apart from the public columns key, because only this class reads it.

The device-specific entry still wins whenever it exists. If neither the device key nor "default" is present, get still throws and the whole text is kept, exactly as now, and I update the comment to say so. Plain urls still fail to parse and are stored as given. The cursor reader passes stored values through the same setter, so a row saved with raw JSON would now also resolve through the default on the next read.

Examples: on a device whose size key is absent, {"default":"d"} currently stores the literal text {"default":"d"}, and with the fallback it stores "d". An object that has both the device's size mapped to "u" and "default" mapped to "d" yields "u" under both versions. A test should pin these cases down, along with an object that has neither key, which must still come back unchanged.

@@ -315,17 +315,23 @@
 	}
 	/**
 	 * Accepts either a plain url or a JSON object whose keys are device size strings. The entry
-	 * for this device's size is chosen, so {"<size>":"u"} stores "u" for the matching size.
+	 * for this device's size is chosen, so {"<size>":"u"} stores "u" for the matching size. When
+	 * the object has no entry for this device's size, the entry under the "default" key is used.
 	 */
 	public void setSourceUrl(String sourceUrl) {
 		//Check if this is a JSON string
 		//if so, deal with different platform url
 		try {
 			JSONObject jsonObj = new JSONObject(sourceUrl);
-			// If the JSON has no entry for this device's size, get throws JSONException. The catch
-			// below swallows it and the whole JSON text is stored unchanged. Plain urls fail to
-			// parse the same way and are kept as given.
-			sourceUrl = (String) jsonObj.get(DeviceUtils.getDeviceSizeString());
+			String urlKey = DeviceUtils.getDeviceSizeString();
+			if(!jsonObj.has(urlKey) && jsonObj.has(Constants.KEY_DOC_SOURCE_DEFAULT)){
+				// No entry for this device's size, fall back to the shared default entry.
+				urlKey = Constants.KEY_DOC_SOURCE_DEFAULT;
+			}
+			// If the JSON has neither this device's size nor the default key, get throws
+			// JSONException. The catch below swallows it and the whole JSON text is stored
+			// unchanged. Plain urls fail to parse the same way and are kept as given.
+			sourceUrl = (String) jsonObj.get(urlKey);
 		} catch (JSONException e) {
 			//Probably not a JSON nothing to do with this exception
 		}
@@ -408,6 +414,9 @@
 		private static final String KEY_DOC_PAGEHEGHT = "pageHeight";
 		private static final String KEY_DOC_SORTORDER = "sortOrder";
 		private static final String KEY_DOC_SOURCE = "source";
+		// Key inside a per-device source JSON object, used by setSourceUrl when the device's
+		// own size has no entry.
+		private static final String KEY_DOC_SOURCE_DEFAULT = "default";
 		private static final String KEY_DOC_STARTCOL = "startColumn";
 		public static final String KEY_DOC_COLUMNS = "columns";
 	}
